The m_pop_head_window binding fails with unhelpful errors when misused. Asking to attach to a null parent causes a bare NullPointerException after inflating. Binding a root that is not a RelativeLayout fails only after every child lookup, with a generic cast error. Both should fail early with clear messages.

There are two caller mistakes this class can hit, and neither gives a useful error today. In the three-argument `inflate`, the layout is inflated first. Then `parent.addView(root)` runs whenever `attachToParent` is true. So `inflate(inflater, null, true)` does the whole inflation and then dies with a NullPointerException from `addView`, and the message says nothing about the argument combination that caused it. In `bind`, the root is only cast to `RelativeLayout` on the final `return`, after all four `findChildViewById` lookups. If someone binds a tree whose root is a FrameLayout, the result depends on the children. When all four children are present, the platform cast fails with a message that never mentions m_pop_head_window. When a child is missing, the caller gets a "Missing required view" error that points at the wrong problem.

I want both problems caught at the earliest point where they are known. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the layout and the two valid ways to call it. That is the right type, because the fault is in the arguments and not in the layout. For `bind`, I check `instanceof RelativeLayout` at the top. I keep ClassCastException as the type, because that is what a wrong root already produces when its children are all present, and I give it a message with the layout name and the actual class. The final cast stays as it is and becomes provably safe. Putting the check at the top also covers the inflate path, since that path goes through `bind`.

Some examples of the new behaviour:
- `inflate(inflater, null, true)` now throws "Cannot attach m_pop_head_window to a null parent; pass a parent or attachToParent=false" before any inflation, instead of a NullPointerException from `addView`.
- `bind` on a FrameLayout that holds all four ids now throws a ClassCastException ending in "android.widget.FrameLayout", before any lookup.
- A FrameLayout missing m_pop_head_quxiao used to give "Missing required view with ID: …/m_pop_head_quxiao". It now reports the wrong root type instead, which is the real fault.

Correct calls behave exactly as before. A non-null parent still works with either flag value, and null with false still returns a detached tree. The order of the missing-id lookups for a proper RelativeLayout root is untouched.

Tests should pin down four things: the IllegalArgumentException for a null parent with attach set to true, the ClassCastException message for a non-RelativeLayout root, unchanged success for a valid root, and the unchanged missing-id message when a RelativeLayout root lacks m_pop_head_xiangji.

@@ -65,6 +65,10 @@
   @NonNull
   public static MPopHeadWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach m_pop_head_window to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.m_pop_head_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +78,11 @@
 
   @NonNull
   public static MPopHeadWindowBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of m_pop_head_window must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
